The desktop list always shows every card it was given, and there is no way to narrow it down. With a growing number of cards, users should be able to type a search text and see only the cards whose title, subtitle or description contains it. Case and surrounding spaces should not matter, and clearing the text should bring every card back. Tapping a card in a narrowed list must still open the card that was tapped. The screen should also learn how many cards remain after a search, so it can show a "nothing found" message.

Today the adapter holds a single list, `desktopItems`. The constructor stores the caller's list by reference in that field. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and the click handler inside `DesktopViewHolder` looks the tapped item up in it through `getAdapterPosition()`. Whatever the caller puts in that list is exactly what is on screen. There is no second list, no query and no predicate anywhere, so the screen cannot show only part of the items without the caller editing the list itself.

Editing the list is the wrong place to filter. The fragment creates the adapter with `getActivity()` and its own `desktopItems` list and registers itself as the click listener. If it removed non-matching items from that list to search, it would have to remember the removed ones to restore them when the search is cleared. It would also lose the one useful property the constructor comment describes: the list is shared and reflects the caller's edits. Filtering belongs in the adapter, which already owns the mapping from positions to items.

My plan is to keep two lists. `allItems` is the caller's list, still held by reference. `desktopItems` is what is shown. While no filter is set, `desktopItems` is simply the same object as `allItems`, so the current sharing behaviour stays exactly as it is for a caller that never searches. While a filter is set, `desktopItems` is a fresh `ArrayList` holding only the matching items, in their original order. Because binding, counting and clicking all go through `desktopItems` already, none of those three methods needs to change. The click handler in particular keeps resolving `getAdapterPosition()` against the shown list, which is the list the positions refer to, so tapping the first card of a narrowed list hands the listener that card and not the first item of the full list.

The filter is stored as a normalized string, `filterQuery`, or null for "no filter". A public `setFilter(CharSequence)` trims the text and lowercases it with `Locale.getDefault()`. If the result is null or empty it stores null, so both a cleared search box and a box holding only spaces show everything. Accepting `CharSequence` lets the fragment pass an `EditText`'s `Editable` or a `SearchView` query without converting it. A private `matchesFilter` checks the title, subtitle and description through a small `containsQuery` helper. That helper returns false for null text, which matters for the subtitle: `onBindViewHolder` already treats a null `getSubTitle()` as a normal case and hides the view. The helper lowercases the candidate text with the same default locale, so both sides go through the same case mapping.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock adapter search pattern. Its `performFiltering` runs on a worker thread, though, while the caller's list is shared by reference and may be changed on the main thread at any time. Iterating it off the main thread would risk a `ConcurrentModificationException` or a torn read. The card list is small and the check is a few `contains` calls per item, so a synchronous filter on the main thread is simpler and safe. The alternative of filtering inside `getItemCount` or `onBindViewHolder` on every call would make positions unstable between the two calls and would run the filter far too often.

Sharing has one consequence that must be handled explicitly. While a filter is active, the shown list is a snapshot. If the caller adds an item to its list and calls `notifyDataSetChanged()`, the adapter would redraw the old snapshot. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Instead I add `setItems(ArrayList<DesktopItem>)`. It replaces `allItems` and reapplies the current filter. Passing the list already in use simply refilters it. With no filter active the old pattern of editing the list and notifying still works, because `desktopItems` is that list. The constructor comment currently says changes reach `getItemCount` "once the adapter is notified". That is no longer true in every case, so I rewrite it to state both modes and point at `setItems`.

Both `setFilter` and `setItems` end in a private `applyFilter`, which rebuilds `desktopItems` and calls `notifyDataSetChanged()`. A whole-set notification is the honest choice here. Computing item-level moves would need an identity notion for `DesktopItem` that this class does not have, and a few dozen cards rebind cheaply.

For the empty state, `applyFilter` also reports the number of shown items to an optional listener. That listener is a new nested interface `DesktopFilterListener` with `onFilterApplied(int shownCount)`, set through `setOnFilterListener`, mirroring how the click listener is declared and set. The fragment can show a "nothing found" text when the count is zero. I deliberately report after the notification, so a listener that inspects `getItemCount()` sees the new value. I also expose `isFiltered()` so a screen can tell a search that found nothing from a genuinely empty list. The listener is optional and null-checked, like the click listener in the holder. The construction and click registration the fragment does today compile and behave unchanged.

Here is an example with three items titled "Meat", "Fish" and "Dairy" and no subtitles. Under the present lines there is no way to search, and `getItemCount()` is always 3. Under the new lines, `setFilter(" MEAT ")` normalizes the text to "meat", keeps only the first item and reports 1 to the filter listener. A tap at position 0 delivers the "Meat" item. `setFilter("")` or `setFilter(null)` stores null, makes `desktopItems` the caller's list again and reports 3.

A second example covers matching against the other fields. Suppose an item titled "Fish" has the description "rich in omega oils". The query "Omega" lowercases to "omega" and matches through the description, so that card stays. An item whose subtitle is null but whose title matches is still kept, because a null field just fails that one check while the others are still tried.

There are some edge cases. Lowercasing with the default locale on both sides keeps the comparison consistent even in locales with unusual case rules, although a query typed in one locale and text stored in another can still differ; that is acceptable for on-device content. A filter set before any items exist yields an empty copy, and a later `setItems` fills it in. Calling `setFilter` with the same text twice just rebuilds the same result. Passing a null list to `setItems` would fail inside `applyFilter` when a filter or a filter listener is set, and otherwise at the next `getItemCount`, just as a null list in the constructor does today, so I add no new guard there. The new import is `java.util.Locale`. Everything else is already imported.

The header comment at the top of the file describes what the adapter does. I extend it with one sentence about the search and the count reporting, so it stays accurate. The holder's Javadoc only says the click handler reads "the adapter's item list", which remains true of the shown list.

A test should pin several things down. With no filter, the shown list is the caller's own object, so an edit followed by a notification is visible. A blank or whitespace query shows everything. Matching ignores case and covers title, subtitle and description, and null fields are tolerated. Order is preserved. A click at a filtered position yields the filtered item. The filter listener receives the shown count, including 0. Finally, `setItems` with a changed list reapplies an active filter.

@@ -3,7 +3,9 @@
  * description and optional subtitle, and the item's colour on its label strip and title text. Its
  * round image is loaded from the item's URL through Picasso, with the item's default drawable
  * shown while loading and on failure, or the default drawable alone when there is no URL. A tapped
- * card's item is passed to the listener set through setOnItemClickListener.
+ * card's item is passed to the listener set through setOnItemClickListener. Cards can be narrowed
+ * to those whose title, subtitle or description contains a search text through setFilter, and the
+ * number of cards left is reported to the listener set through setOnFilterListener.
  */
 package by.garvenor.eatbybloodgroup.helpers;
 
@@ -25,17 +27,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DesktopAdapter extends RecyclerView.Adapter<DesktopAdapter.DesktopViewHolder> {
 
 	private ArrayList<DesktopItem> desktopItems = new ArrayList<>();
+	private ArrayList<DesktopItem> allItems = new ArrayList<>();
+	private String filterQuery;
 	private DesktopAdapter.DesktopItemClickListener desktopItemClickListener;
+	private DesktopAdapter.DesktopFilterListener desktopFilterListener;
 	private Context _context;
 	public DesktopAdapter(Context context , ArrayList<DesktopItem> desktops) {
 		_context = context;
-		// The given list is kept by reference and replaces the empty list from the field
-		// initializer, so later changes the caller makes to it reach getItemCount and binding once
-		// the adapter is notified.
+		// The given list is kept by reference and replaces the empty lists from the field
+		// initializers. While no filter is set it is also the list that is shown, so later changes
+		// the caller makes to it reach getItemCount and binding once the adapter is notified. While
+		// a filter is set, the shown list is a copy taken when the filter was applied; pass the
+		// changed list to setItems to apply the filter to it again.
+		this.allItems = desktops;
 		this.desktopItems = desktops;
 	}
 	@Override
@@ -121,8 +130,67 @@
 		this.desktopItemClickListener = listener;
 	}
 
+	public void setOnFilterListener(DesktopAdapter.DesktopFilterListener listener) {
+		this.desktopFilterListener = listener;
+	}
+
+	/**
+	 * Shows only the items whose title, subtitle or description contains the query, ignoring
+	 * case and surrounding spaces. A null or blank query shows every item again.
+	 */
+	public void setFilter(CharSequence query) {
+		String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+		applyFilter();
+	}
+
+	/**
+	 * Replaces the items the adapter shows from, keeping the current filter. Passing the list
+	 * already in use applies the filter again after the caller has changed it.
+	 */
+	public void setItems(ArrayList<DesktopItem> items) {
+		this.allItems = items;
+		applyFilter();
+	}
+
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			desktopItems = allItems;
+		} else {
+			ArrayList<DesktopItem> matches = new ArrayList<>();
+			for (DesktopItem item : allItems) {
+				if (matchesFilter(item)) {
+					matches.add(item);
+				}
+			}
+			desktopItems = matches;
+		}
+		notifyDataSetChanged();
+		if (desktopFilterListener != null) {
+			desktopFilterListener.onFilterApplied(desktopItems.size());
+		}
+	}
+
+	private boolean matchesFilter(DesktopItem item) {
+		return containsQuery(item.getTitle())
+				|| containsQuery(item.getSubTitle())
+				|| containsQuery(item.getDescription());
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 	public interface DesktopItemClickListener {
 		void onItemClick(DesktopItem desktopItem);
 	}
 
+	public interface DesktopFilterListener {
+		void onFilterApplied(int shownCount);
+	}
+
 }
